FavoriteViewModel writes out the favorites request twice, once for movies and once for TV shows, and the two copies differ only in the media type and the flow that receives the result. The construction step also repeats the body of refresh(), and the two account ids each do their own cast of MyApplication.user. Anyone who changes the request has to remember both copies, or the two lists drift apart. Each of these should be expressed once. The requests, their arguments, the public members and what the favorites screen receives must stay exactly as they are.

The view model has two fetch functions, fetchFavoriteMovieList and fetchFavoriteShowList, and their bodies are the same apart from two things. One passes "movie" and assigns to _getMovieList, the other passes "tv" and assigns to _getTvShowList. The dispatcher, the order of the arguments, the reads of viewType.value and viewSort.value, and the cachedIn(viewModelScope) call are all repeated. If someone adds a filter argument or changes the caching in one function and forgets the other, the code still compiles and the two lists quietly behave differently.

The same habit appears in two smaller places. The init block calls both fetch functions, and refresh() calls the same two in the same order, so the list of things to load exists twice. The properties accountObjectId and sessionId each evaluate MyApplication.user as? User.TmdbUser separately, although the comment above them treats the ids as a pair that is read at construction.

I want one private function, fetchFavoriteList, that takes the two things that really vary: the media type string and the MutableStateFlow to fill. I prefer passing the target flow to returning the result and letting the caller assign it. The work runs inside viewModelScope.launch(Dispatchers.IO), so a function that returned the flow would either have to be suspending or push the launch back into both callers, and that would restore part of the duplication. With the target as a parameter, the launch, the request and the assignment stay together.

Another option is a map from media type to flow, with a loop over it in refresh(). That suits a list of types that grows, but here there are exactly two, and the held flows are also needed by name when the UI state is built. A loop would hide a simple pair of calls behind a collection lookup. I also do not merge the two requests into one coroutine. Today each list has its own launch, so a slow call for movies does not hold back the call for TV shows, and I want to keep that.

The target parameter needs a spelled-out type, and MutableStateFlow<Flow<PagingData<PaginatedResponse.Item>>> is hard to read in a signature. A file-private typealias, FavoritePagingFlow, gives that type one name and also shortens the two declarations, where emptyFlow() can then infer its element type. It needs one more import, for Flow. An alias introduces no new type, so the values that reach FavoriteUiState keep the type they have today. The two held flows also become val instead of var, because only their value is ever replaced. Passing the holder as an argument is clearer when the holder itself cannot be swapped.

The init block can then call refresh() directly. Calling a member function during construction deserves a check of the initialisation order, since Kotlin runs property initialisers and init blocks from top to bottom. The fetch uses repository, the two ids, viewType, viewSort and the two held flows, and all of them are declared before the init block. uiState is initialised later, but the fetch does not touch it. The class is final, so no subclass can override refresh() and run too early. This is the same situation as the present init block, which already calls member functions at that point.

For the ids I keep the user in a private tmdbUser property and derive both from it. For a signed-in TmdbUser they have the same values as before, and for any other user both still take the existing fallback. The one difference is that MyApplication.user is now read a single time. If it could change between the two present reads, the ids could come from two different users, and after this they always belong to the same one. I doubt that this happens in practice, but it makes the comment about reading at construction literally true, so I adjust its wording to speak of the user.

Take a view model whose viewSort still holds "created_at.desc". Under the present lines, refresh() starts one request with "movie" and one with "tv", each with the current viewType value, sessionId, accountObjectId and "created_at.desc". Under the new lines it makes the same two calls with the same five arguments in the same positions. If viewSort is set to "created_at.asc" first, both requests carry that value before and after, because viewSort.value is still read inside the launched block.

FavoriteFragment calls viewModel.refresh(), and the generated Hilt code constructs the view model from the repository alone. Neither the signature of refresh() nor the constructor changes, so both keep compiling. viewType and viewSort stay public vars, because other code probably writes to them and their exposure is a separate question.

The new risk is a swapped pair: fetchFavoriteList("tv", _getMovieList) would compile without complaint. A test should therefore use a fake remote source that returns a distinguishable flow per media type and check that the movie items arrive in the movie list and the TV items in the TV list. It should also check that construction triggers exactly one request per type, that refresh() triggers one more of each, and that a changed viewSort reaches both. Since the dispatcher is fixed to Dispatchers.IO, such a test has to wait for the state to update instead of relying on a test scheduler.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,25 +26,28 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** The paged items of one favorites list, either movies or TV shows. */
+private typealias FavoritePagingFlow = Flow<PagingData<PaginatedResponse.Item>>
+
 @HiltViewModel
 class FavoriteViewModel @Inject constructor(
     private val repository: Repository
 ): ViewModel() {
     /**
-     * These ids are read once at construction. When MyApplication.user is not a TmdbUser, both
+     * The user is read once at construction. When MyApplication.user is not a TmdbUser, both ids
      * fall back to an empty string and are passed on as they are.
      */
-    private val accountObjectId: String = (MyApplication.user as? User.TmdbUser)?.accountObjectId ?: ""
-    private val sessionId: String = (MyApplication.user as? User.TmdbUser)?.sessionId ?: ""
+    private val tmdbUser: User.TmdbUser? = MyApplication.user as? User.TmdbUser
+    private val accountObjectId: String = tmdbUser?.accountObjectId ?: ""
+    private val sessionId: String = tmdbUser?.sessionId ?: ""
 
     var viewType = MutableStateFlow(MyApplication.appItemLayoutType)
     var viewSort = MutableStateFlow("created_at.desc")
-    private var _getMovieList = MutableStateFlow(emptyFlow<PagingData<PaginatedResponse.Item>>())
-    private var _getTvShowList = MutableStateFlow(emptyFlow<PagingData<PaginatedResponse.Item>>())
+    private val _getMovieList = MutableStateFlow<FavoritePagingFlow>(emptyFlow())
+    private val _getTvShowList = MutableStateFlow<FavoritePagingFlow>(emptyFlow())
 
     init {
-        fetchFavoriteMovieList()
-        fetchFavoriteShowList()
+        refresh()
     }
 
     /**
@@ -64,28 +68,22 @@
         )
 
     fun refresh() {
-        fetchFavoriteMovieList()
-        fetchFavoriteShowList()
+        fetchFavoriteList("movie", _getMovieList)
+        fetchFavoriteList("tv", _getTvShowList)
     }
 
     /**
+     * Requests the favorites of one media type, "movie" or "tv", and stores the flow in target.
      * This runs on Dispatchers.IO. cachedIn keeps loaded pages in viewModelScope, so collecting
      * the same flow again does not reload it, while each call builds a fresh cached flow.
      */
-    private fun fetchFavoriteMovieList() = viewModelScope.launch(Dispatchers.IO) {
-        _getMovieList.value = repository.remote.getTmdbUserFavoriteList(
+    private fun fetchFavoriteList(
+        mediaType: String,
+        target: MutableStateFlow<FavoritePagingFlow>
+    ) = viewModelScope.launch(Dispatchers.IO) {
+        target.value = repository.remote.getTmdbUserFavoriteList(
             viewType.value,
-            "movie",
-            sessionId,
-            accountObjectId,
-            viewSort.value,
-        ).cachedIn(viewModelScope)
-    }
-
-    private fun fetchFavoriteShowList() = viewModelScope.launch(Dispatchers.IO) {
-        _getTvShowList.value = repository.remote.getTmdbUserFavoriteList(
-            viewType.value,
-            "tv",
+            mediaType,
             sessionId,
             accountObjectId,
             viewSort.value,
